The post pager tests only ever like, save, share, follow and comment on the post that was opened from the grid. The one swipe in them checks a caption and nothing more. If an action taken after a swipe were applied to the first post, or if a follow leaked to another author, every test would still pass. Please cover likes, shares and follows on neighbouring pages: each must belong to the post or author on screen, a like must survive swiping away and back, and a follow must show on the same author's other post. Keep all existing checks.

The pager puts several posts next to each other, and each page has its own like, share and follow buttons. The classic fault in such a screen is an action that reaches the wrong item: a click that uses the post the pager was opened with, or a button label that is carried over from the neighbouring page. I want the tests to notice that kind of fault, and at present they cannot.

The reason is where the taps happen. In the like, save, share, follow and comment test, every tap goes to `page`, and `page` is the result of `openBiz4()`. The opened post and the post on screen are therefore always the same one, so a mix-up between them has no visible effect. The other relevant place is the swipe in the first test, which sets `pager.currentItem` to 7 and compares the caption of `page(7)`. That proves the right page is shown, but no button on it is pressed.

Take a like as the first example. Today the test taps `btnLike` on biz_4, sees ۵۱۰ become ۵۱۱, and taps again to get ۵۱۰. Suppose the app always credited the post that opened the pager. Both readings would still come out as expected, because biz_4 is that post. In the new case the like is given at position 7, and biz_4 is then expected to show ۵۱۰. Under the same fault biz_4 would show ۵۱۱, and the wait for ۵۱۰ would not be met.

Sharing is the second example. The present check compares the whole shared text of biz_4, which is its caption, author and media URL. An app that always shared the opened post would pass it. When the share button is pressed at position 7, the first two lines have to be that page's caption, the sport shoe one, and that page's author. The faulty app would send the caption of the phone post instead, and the comparison would fail at once.

For the like I do not want to compare the count at position 7 before and after the tap. I do not know how large that count is, and a formatted large number may not change when one is added. The reward snackbar of ۵٬۰۰۰ is a better signal that the like has gone through, since the existing test already expects it after a like. I assume that the reward depends on the action and not on the post, which is probably so, as a save earns the same amount.

After that, reading ۵۱۰ on biz_4 is only half of the check. A fault could leave the number alone and still mark the post as liked. So the case taps like on biz_4 as well and waits for ۵۱۱. If the post were already marked as liked, that tap would take the like back, and the count would not rise. Then the case swipes to position 7 and back to 6 and expects ۵۱۱ again, which pins down that a like outlives a swipe, whether the page is kept or built anew.

The follow case needs both directions. A follow belongs to an author, so it has to show on that author's other posts and must not show on anyone else's. From biz_4 at position 6, position 7 should be a different author and position 8 the same author again. The case asserts the author name at position 8, so a change in the feed order would fail with a clear message. That position 7 is by someone else is my reading of the test data, and it still has to be checked when the feed changes.

On position 7 the label must read as not followed, and here timing matters. The comment next to the view count says that the counts show only once the interaction store has been read, a moment after the page. If the label were read too early, it might simply be the default, and the assertion would pass for the wrong reason. The move to another page should therefore wait until the view count has some text before it hands the page back.

That wait belongs in one place, so I want a helper, `swipeTo`, that sets `pager.currentItem`, calls `page` and waits for the count. I chose the view count because a page that has been opened should have at least one view, so its text should not stay empty. If the layout already carries a placeholder text, the wait passes immediately and does no harm, but it gives less protection in that case. The swipe in the first test can use the same helper and still compares the same caption. Its comment about `currentItem` then describes something the helper does, so the helper's own comment takes over that role.

I considered putting the wait into `page` itself, since every test goes through that function. That would also slow down and alter tests that only need a page with a view, such as the one for a finished video. A separate function for moving the pager keeps `page` as it is, and the name tells the reader of a test that the user has moved to another post.

Reading the shared text takes several steps: press the button, take the next started activity, check that it is a chooser, and unwrap the inner intent. Three callers would need the same steps, so they become `shareFrom`, which takes the page as a parameter. I do not make it an extension of `PostPageFragment`, because inside such an extension `activity` would mean the fragment's own nullable activity and not the one that the test holds. The chooser check moves into the helper, so it now runs for every share.

The existing share assertion keeps its full expected text, including the URL. For the swiped cases I compare only the first two lines. The media URL at position 7 is not something these tests state, and I prefer not to guess it. Caption and author are enough to tell the two posts apart. The share case also goes back to position 6 and shares once more, which would catch an app that remembers the last page shown instead of the current one.

Pressing a button is spelled out as `requireView().findViewById<View>(...).performClick()` each time. With many more taps coming, a short `tap` extension next to the existing `text` extension makes the new cases readable. It should also replace the long form in the like, save, share, follow and comment test, so that two styles do not sit side by side. The order of the taps and all checks in that test stay the same.

What remains uncovered is saving and commenting after a swipe. The tests observe a save only through its reward, and a comment only through a toast, and neither says which post was meant, so a swiped version would prove nothing. No new import is needed, because the new code uses only what the tests already call. The comment at the top of the file lists what is tested, so it should mention the checks after a swipe too.

@@ -2,8 +2,9 @@
  * Tests the post pager opened from the showcase grid, built on ShowcaseTab. Opening biz_4 lands
  * the vertical pager on position 6. The view count rise is checked both on the server, through a
  * separate RemoteExploreRepository, and on the page. Other tests like, save, share, follow and
- * comment; push the page's player listener to the ended state; and open the author profile. Along
- * the way they check reward snackbars and toasts.
+ * comment; check across swipes that a like, a share and a follow go to the right post or author;
+ * push the page's player listener to the ended state; and open the author profile. Along the way
+ * they check reward snackbars and toasts.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -55,7 +56,33 @@
         return current.childFragmentManager.findFragmentByTag("f$position") as PostPageFragment
     }
 
+    /**
+     * Moves the pager to [position] and returns that page once its counts show, which is when the
+     * interaction store has been read for it.
+     */
+    private fun swipeTo(position: Int): PostPageFragment {
+        pager.currentItem = position
+        val page = page(position)
+        idleUntil { page.text(R.id.tvViewCount).isNotEmpty() }
+        return page
+    }
+
     private fun PostPageFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun PostPageFragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps share on [page] and returns the shared text. Sharing starts a chooser whose wrapped
+     * intent carries caption, author and media URL as EXTRA_TEXT, one per line.
+     */
+    private fun shareFrom(page: PostPageFragment): String {
+        page.tap(R.id.btnShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     private fun awaitReward(amount: String) {
         awaitSnackbar(activity, "$amount تومان اعتبار گرفتید")
@@ -73,10 +100,7 @@
         // The counts show once the interaction store has been read, a moment after the page.
         idleUntil { page.text(R.id.tvViewCount) == ExploreFormatUtils.formatCount(before + 1) }
 
-        // Setting currentItem moves to the next post, and page(7) then waits for that page's
-        // fragment.
-        pager.currentItem = 7
-        assertEquals("کفش ورزشی با ۳۰٪ تخفیف", page(7).text(R.id.tvCaption))
+        assertEquals("کفش ورزشی با ۳۰٪ تخفیف", swipeTo(7).text(R.id.tvCaption))
         // The toolbar's back button is found by its content description, and single() fails unless
         // exactly one view matches.
         val back = ArrayList<View>().also { view<MaterialToolbar>(R.id.toolbar).findViewsWithText(it, "بازگشت", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
@@ -89,30 +113,69 @@
         val page = openBiz4()
         // The post starts at 510 likes; one tap adds one and a second tap takes it back to 510.
         idleUntil { page.text(R.id.tvLikeCount) == "۵۱۰" }
-        page.requireView().findViewById<View>(R.id.btnLike).performClick()
+        page.tap(R.id.btnLike)
         idleUntil { page.text(R.id.tvLikeCount) == "۵۱۱" }
         awaitReward("۵٬۰۰۰")
-        page.requireView().findViewById<View>(R.id.btnLike).performClick()
-        idleUntil { page.text(R.id.tvLikeCount) == "۵۱۰" }
-
-        page.requireView().findViewById<View>(R.id.btnBookmark).performClick()
+        page.tap(R.id.btnLike)
+        idleUntil { page.text(R.id.tvLikeCount) == "۵۱۰" }
+
+        page.tap(R.id.btnBookmark)
         awaitReward("۵٬۰۰۰")
 
-        page.requireView().findViewById<View>(R.id.btnShare).performClick()
-        // Sharing starts a chooser whose wrapped intent carries caption, author and media URL as
-        // EXTRA_TEXT, one per line.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = shareFrom(page)
         assertEquals("گوشی سامسونگ A54 نو با گارانتی\nدیجی‌سنتر\nhttps://example.com/video/biz_4.mp4", shared)
         awaitReward("۱۰٬۰۰۰")
 
         assertEquals("دنبال کردن", page.text(R.id.btnFollow))
-        page.requireView().findViewById<View>(R.id.btnFollow).performClick()
+        page.tap(R.id.btnFollow)
         idleUntil { page.text(R.id.btnFollow) == "دنبال می‌کنید" }
 
-        page.requireView().findViewById<View>(R.id.btnComment).performClick()
+        page.tap(R.id.btnComment)
         assertEquals("بخش نظرات در مرحله بعد فعال می‌شود", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLikeStaysWithThePostItWasGivenTo() {
+        openBiz4()
+        swipeTo(7).tap(R.id.btnLike)
+        // The reward shows that the like went through before biz_4 is read again.
+        awaitReward("۵٬۰۰۰")
+
+        // biz_4 still has its 510 likes and is not marked as liked, so a tap there adds one.
+        val page = swipeTo(6)
+        idleUntil { page.text(R.id.tvLikeCount) == "۵۱۰" }
+        page.tap(R.id.btnLike)
+        idleUntil { page.text(R.id.tvLikeCount) == "۵۱۱" }
+
+        // Leaving the page and coming back keeps the like.
+        swipeTo(7)
+        val again = swipeTo(6)
+        idleUntil { again.text(R.id.tvLikeCount) == "۵۱۱" }
+    }
+
+    @Test
+    fun sharingAfterASwipeSharesThePostOnScreen() {
+        openBiz4()
+        val next = swipeTo(7)
+        assertEquals(listOf("کفش ورزشی با ۳۰٪ تخفیف", next.text(R.id.tvAuthor)), shareFrom(next).lines().take(2))
+        val first = swipeTo(6)
+        assertEquals(listOf("گوشی سامسونگ A54 نو با گارانتی", first.text(R.id.tvAuthor)), shareFrom(first).lines().take(2))
+    }
+
+    @Test
+    fun aFollowShowsOnTheAuthorsOtherPostOnly() {
+        val page = openBiz4()
+        idleUntil { page.text(R.id.tvLikeCount) == "۵۱۰" }
+        page.tap(R.id.btnFollow)
+        idleUntil { page.text(R.id.btnFollow) == "دنبال می‌کنید" }
+
+        // The post in between is by another author, who stays unfollowed.
+        assertEquals("دنبال کردن", swipeTo(7).text(R.id.btnFollow))
+
+        // Position 8 is the second post of biz_4's author.
+        val second = swipeTo(8)
+        assertEquals("دیجی‌سنتر", second.text(R.id.tvAuthor))
+        idleUntil { second.text(R.id.btnFollow) == "دنبال می‌کنید" }
     }
 
     @Test
